The view-more bottom sheets on the monitor details screen do not follow their state. ModalBottomSheetForAvailabilityItems opens the sheet even when its open flag is false, and again when the flag goes back to false after an opening. BottomSheetModal only hides its sheet state on dismissal, so an empty modal layer stays on the screen and can swallow touches meant for the widgets below.

The sheet should open only when the flag is true, and that request should then be cleared. A dismissed sheet should be gone completely, and showing the same state again should bring it back. A sheet must still appear the first time it is used, as it does today.

There are two faults here, and both come from a composable that does not look at the state it is given. The first is in ModalBottomSheetForAvailabilityItems. Its LaunchedEffect is keyed on openDialogCustom.value, but the body never reads the value to decide anything. A key only says when the effect restarts. The body therefore launches sheetState.show() on first composition and after every change of the flag, whichever way the flag moves.

Take a flag that starts as false. Today the effect runs on first composition, launches show() and calls onModalFlag(false), so the sheet opens without a request. Now take a flag that is true. The effect launches show() and calls onModalFlag(false), which presumably sets the same flag to false. If the composable is still in composition, the key has changed, so the effect runs again and launches a second show(). That second call can reopen a sheet that the user has dismissed quickly.

With a check at the top of the effect, a false flag returns at once, with neither show() nor onModalFlag(false). A true flag gives exactly one show() and one onModalFlag(false). The restart caused by clearing the flag then ends at the check. I keep the key as it is, because the effect must still restart when the flag becomes true again. I also keep the order of the two calls, and show() stays in the passed scope so that it survives if the caller drops this composable as soon as the flag is cleared.

The second fault is in BottomSheetModal. Its onDismissRequest launches state.hide() and does nothing else, while the ModalBottomSheet call is unconditional. In Material 3, hiding the state moves the sheet off screen, but the modal layer belongs to the composable and lasts as long as the composable is in composition. Unless a caller happens to remove BottomSheetModal itself, the layer outlives the dismissal. The function takes no dismiss callback, so a caller gets no direct signal that it should do so.

The obvious repair is to compose the sheet only while state.isVisible is true, but that breaks the first opening. A newly remembered SheetState normally starts as Hidden, and ModalBottomSheet animates itself in once it is composed. A caller that simply places BottomSheetModal on the screen when it wants a sheet would then see nothing. Adding an onDismiss parameter would also work, but every caller would have to use it before the fault went away. So I keep a small piece of state beside the sheet, isPresented, which starts as true and becomes false only after a dismissal.

For a first use with a Hidden state, isPresented is true, so ModalBottomSheet is composed just as it is now. When the user dismisses the sheet, state.hide() runs to its end and state.isVisible is false. Today the sheet call remains at that point. With the new state, isPresented becomes false and BottomSheetModal returns before it reaches ModalBottomSheet, so the modal layer goes away. Because the flag is cleared after hide() returns, the closing animation is not cut short.

Two details of the dismissal need care. If a new show() interrupts hide(), the coroutine is cancelled at hide() and never reaches the assignment, so the sheet stays. If the state refuses to hide, hide() may return with the sheet still visible, which is why I check state.isVisible before clearing isPresented.

Reopening needs its own signal, since a caller may keep BottomSheetModal composed and just call show() on the same state. I watch state.targetValue rather than currentValue, because the target changes when show() starts, whereas the current value may change only once the animation is further along. When the target is anything other than SheetValue.Hidden, isPresented goes back to true. The effect that does this has to run even while the sheet is absent, so it sits in the helper that is called before the early return. Keying the remembered value on state gives a different SheetState a fresh start.

One behaviour still has to be checked with callers of ModalBottomSheetForAvailabilityItems. A caller that passes a false flag and relies on the sheet opening on first composition will no longer get that. I accept this, because the flag is named as an open request and the function is meant to clear it. A hide() launched from elsewhere does not go through onDismissRequest, so BottomSheetModal treats it as it does now. I leave that case alone.

A Compose test for the flag should compose the function with false and expect no opening and no callback, then set it to true and expect one opening and one callback. For the sheet, a test should dismiss it, confirm that its content is no longer in the tree and that a button underneath receives a click, and then call show() and expect the content back. It should also cover a first composition with a Hidden state, because that is the case a simpler visibility check would break.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,7 +119,10 @@
     )
 }
 
-/** Opens the details bottom sheet (its content follows the view model's tab) and clears the flag. */
+/**
+ * Opens the details bottom sheet (its content follows the view model's tab) when
+ * [openDialogCustom] is set, and then clears the flag. Does nothing while the flag is not set.
+ */
 @Composable
 fun ModalBottomSheetForAvailabilityItems(
     sheetState: SheetState,
@@ -123,6 +131,8 @@
     onModalFlag: (Boolean) -> Unit
 ) {
     LaunchedEffect(openDialogCustom.value) {
+        // Clearing the flag restarts this effect, which must not open the sheet a second time.
+        if (!openDialogCustom.value) return@LaunchedEffect
         scope.launch { sheetState.show() }
         onModalFlag(false)
     }
@@ -145,11 +155,45 @@
 /** Plain click handler used by the web widgets' icons. */
 fun Modifier.recompositeOnClick(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
-/** Bottom sheet holding [content]; dismissing hides [state]. */
+/**
+ * Whether the sheet of [state] belongs in the composition. It does from the start, because
+ * ModalBottomSheet opens itself once composed, and again as soon as [state] heads for a visible
+ * value. The caller sets it to false when the sheet has been dismissed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun rememberSheetPresented(state: SheetState): MutableState<Boolean> {
+    val presented = remember(state) { mutableStateOf(true) }
+    LaunchedEffect(state, state.targetValue) {
+        if (state.targetValue != SheetValue.Hidden) {
+            presented.value = true
+        }
+    }
+    return presented
+}
+
+/**
+ * Bottom sheet holding [content]; dismissing hides [state] and removes the sheet, with its modal
+ * layer, until [state] is shown again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun BottomSheetModal(scope: CoroutineScope, state: SheetState, content: @Composable () -> Unit) {
-    ModalBottomSheet(onDismissRequest = { scope.launch { state.hide() } }, sheetState = state) {
+    var isPresented by rememberSheetPresented(state)
+    if (!isPresented) return
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            scope.launch {
+                state.hide()
+                // Only after the closing animation, and not if the state refused to hide.
+                if (!state.isVisible) {
+                    isPresented = false
+                }
+            }
+        },
+        sheetState = state
+    ) {
         content()
     }
 }
